OrderStore repeats itself in three places. Loading runs the same read, parse, null-check and skip-nulls sequence twice, once per file. The live/expired split for pending orders lives in two hand-written comparisons that must stay exact complements. Two save methods differ only in which file and map they write. Each pair can drift apart: a fix to one loading block or one expiry comparison can silently miss the other. I want each of these behaviours stated once, with loading, expiry counting, listing and saving working exactly as they do today.

The store keeps two concurrent maps, executed order numbers with their timestamps and pending orders by number, and mirrors each map into its own JSON file. Most of the class is small. The repetition sits in the places where the two maps are handled the same way.

In load, the executed file and the pending file go through identical steps. Each step checks Files.exists, reads the whole file as UTF-8, and parses it with GSON.fromJson against a TypeToken. It then treats a null result as an empty file and copies every entry whose key and value are both non-null into the concurrent map. The only differences are the path, the Type constant and the target map. The comments explaining the null handling are attached to the first block only, so a reader of the second block has to assume the same reasons apply.

I want one private generic helper that takes a Path, a Type and a Map of String to V and fills the map from the file. Because GSON.fromJson infers its result type from the assignment, the helper can assign the parsed result straight to a Map of String to V. No cast is needed, and the TypeToken still decides that executed values come back as Long and pending values as PendingOrder. The helper declares IOException, and load keeps its catch of Exception around both calls. A read or parse failure therefore still turns into the same IllegalStateException with the same message, and the plugin still refuses to start on bad data. The order of reading stays the same: executed first, then pending, then prune, then the log line.

The two explanatory comments, about Gson returning null for an empty file and about ConcurrentHashMap rejecting nulls, move into the helper's doc comment. They then describe the one place where that handling now lives. The comment above the try in load, about failure stopping the plugin, still fits the new body and stays put.

For one input, take an executed file holding an entry A with value 1 and an entry B with an explicit null value. Today the first block's forEach puts A and skips B, so executed holds only A before prune runs. The helper applies the same key-and-value null check, so the result is identical. An empty file gives a null from Gson and leaves the map untouched in both versions. A missing file is skipped before any read in both versions.

The second repetition is the expiry test. pendingCount keeps orders whose expireAt is greater than now in seconds. expiredPending keeps orders whose expireAt is less than or equal to now. Each method computes now itself as System.currentTimeMillis divided by 1000. The comment on pendingCount promises that the two queries together cover every pending order. Nothing in the code enforces that, apart from someone keeping a strict comparison and its complement in step. If either comparison were changed to match the other, an order expiring exactly at the current second would be counted twice or not at all.

I would rather define expiry once as a private static predicate that takes the order and the current second and returns expireAt less than or equal to it. pendingCount filters on its negation and expiredPending on it directly, which makes the complement hold by construction. A small nowSeconds helper replaces the two copies of the division. Each query still reads the clock once and then filters with that single value. So within one call no order can straddle a second boundary, just as today.

For the second input, take the boundary case from the existing comment. At 5_999 millis now is 5, so an order with expireAt 5 fails the greater-than test today and is left out of pendingCount, while expiredPending lists it. Under the shared predicate, 5 is less than or equal to 5, so the order counts as expired. pendingCount drops it because of the negation and expiredPending returns it. An order with expireAt 6 is live in both versions. The boundary comment moves onto the predicate, since that is where the comparison now sits, and it is reworded to say that both queries use this one test.

expiredPending currently fills an ArrayList through forEach with result::add. I would collect into an ArrayList with Collectors.toCollection instead. That needs a new import of java.util.stream.Collectors. I choose toCollection over toList deliberately. The current method hands back a mutable ArrayList, and toList makes no promise about mutability. The caller in PollService streams the result and maps each order to its number, so any list would do there, but I would not change what the method returns. The element order follows iteration over the ConcurrentHashMap values in both versions. ArrayList remains imported and in use.

The third repetition is saveExecuted and savePending. Both are synchronized and both serialize a map with its Type and hand the text to writeAtomic. They become one synchronized save method that takes the target path, the map and the Type. markExecuted, putPending and removePending pass their own file, map and Type constant. The lock is still the store's monitor, so two writers still cannot share the .tmp file at the same moment. The doc comment on writeAtomic speaks of "the save methods" holding the lock, and I reword it to the single save method so it stays true.

I considered keeping saveExecuted and savePending as thin named wrappers around the shared method, because the names guard against pairing executedFile with PENDING_TYPE. The wrappers would bring back three short methods, and the class comment already ties each file to its map. Each call site names the file, the map and the Type together on one line, so a mismatch would be plain to read. I judge that readable enough and keep a single method. The stored format does not change: the same Gson instance with pretty printing, the same Type constants and the same file names. Files written before the change load afterwards, and the reverse holds too.

Nothing public changes. isExecuted, markExecuted, putPending, getPending, removePending, pendingCount, expiredPending, pendingSnapshot, prune and executedCount keep their signatures and results. The constructor still loads eagerly and throws IllegalStateException on failure. The PendingOrder record is untouched. Write errors are still only logged inside writeAtomic, so callers go on with the in-memory change in place.

A test should pin down the boundary split. With a clock value just before a whole second, an order whose expireAt equals that second must appear in expiredPending and not in pendingCount, and pendingCount plus the size of expiredPending must equal the size of pendingSnapshot. A second test should write an executed file with a null value and a pending file with a null order, load a store, and check that only the non-null entries survive. A third should check that an empty file loads as zero records. A round trip through markExecuted and putPending followed by a fresh OrderStore on the same folder should give back the same entries, which shows the merged save writes each map to its own file with its own Type.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * 本地订单持久化。已执行记录与待支付订单各写一个 JSON 文件；
@@ -73,35 +74,33 @@
 
     // ---------- 加载 / 修剪 ----------
 
+    /**
+     * Reads one map file into target if the file exists. Gson yields null for an empty file,
+     * which is treated as no records. Null keys or values are skipped because ConcurrentHashMap
+     * rejects nulls and would throw.
+     */
+    private static <V> void readInto(Path file, Type type, Map<String, V> target) throws IOException {
+        if (!Files.exists(file)) {
+            return;
+        }
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        Map<String, V> loaded = GSON.fromJson(json, type);
+        if (loaded == null) {
+            return;
+        }
+        loaded.forEach((key, value) -> {
+            if (key != null && value != null) {
+                target.put(key, value);
+            }
+        });
+    }
+
     private void load() {
         // A read or parse failure stops the plugin from starting, so it never runs with missing
         // records and the next save cannot overwrite the file.
         try {
-            if (Files.exists(executedFile)) {
-                String json = Files.readString(executedFile, StandardCharsets.UTF_8);
-                Map<String, Long> loaded = GSON.fromJson(json, EXECUTED_TYPE);
-                // Gson yields null for an empty file, which is treated as no records.
-                if (loaded != null) {
-                    loaded.forEach((orderNo, time) -> {
-                        // Null keys or values are skipped because ConcurrentHashMap rejects nulls
-                        // and would throw.
-                        if (orderNo != null && time != null) {
-                            executed.put(orderNo, time);
-                        }
-                    });
-                }
-            }
-            if (Files.exists(pendingFile)) {
-                String json = Files.readString(pendingFile, StandardCharsets.UTF_8);
-                Map<String, PendingOrder> loaded = GSON.fromJson(json, PENDING_TYPE);
-                if (loaded != null) {
-                    loaded.forEach((orderNo, order) -> {
-                        if (orderNo != null && order != null) {
-                            pending.put(orderNo, order);
-                        }
-                    });
-                }
-            }
+            readInto(executedFile, EXECUTED_TYPE, executed);
+            readInto(pendingFile, PENDING_TYPE, pending);
             // Pruning before the log line makes the logged count show only records that are still
             // kept.
             prune();
@@ -132,7 +131,7 @@
     public void markExecuted(String orderNo) {
         // This timestamp starts the retention clock that prune later checks.
         executed.put(orderNo, System.currentTimeMillis());
-        saveExecuted();
+        save(executedFile, executed, EXECUTED_TYPE);
     }
 
     // ---------- 待支付订单 ----------
@@ -141,7 +140,7 @@
         // Orders are keyed by orderNo, so putting the same number again replaces the earlier
         // order.
         pending.put(order.orderNo(), order);
-        savePending();
+        save(pendingFile, pending, PENDING_TYPE);
     }
 
     public PendingOrder getPending(String orderNo) {
@@ -150,23 +149,33 @@
 
     public void removePending(String orderNo) {
         pending.remove(orderNo);
-        savePending();
+        save(pendingFile, pending, PENDING_TYPE);
     }
 
     public int pendingCount() {
-        // expireAt is compared in seconds: at 5_999 millis, now is 5, so an order with expireAt 5
-        // is not counted here but is listed by expiredPending, and the two queries together cover
-        // every pending order.
-        long now = System.currentTimeMillis() / 1000L;
-        return (int) pending.values().stream().filter(order -> order.expireAt() > now).count();
+        long now = nowSeconds();
+        return (int) pending.values().stream().filter(order -> !isExpired(order, now)).count();
     }
 
     /** 所有已过期的待支付订单（不会从记录中删除） */
     public List<PendingOrder> expiredPending() {
-        long now = System.currentTimeMillis() / 1000L;
-        List<PendingOrder> result = new ArrayList<>();
-        pending.values().stream().filter(order -> order.expireAt() <= now).forEach(result::add);
-        return result;
+        long now = nowSeconds();
+        return pending.values().stream()
+                .filter(order -> isExpired(order, now))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * expireAt is compared in seconds: at 5_999 millis, now is 5, so an order with expireAt 5
+     * counts as expired. pendingCount and expiredPending both use this one test, so together they
+     * cover every pending order.
+     */
+    private static boolean isExpired(PendingOrder order, long nowSeconds) {
+        return order.expireAt() <= nowSeconds;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     /** 所有待支付记录的副本（含已过期的） */
@@ -177,17 +186,13 @@
 
     // ---------- 写盘 ----------
 
-    private synchronized void saveExecuted() {
-        writeAtomic(executedFile, GSON.toJson(executed, EXECUTED_TYPE));
-    }
-
-    private synchronized void savePending() {
-        writeAtomic(pendingFile, GSON.toJson(pending, PENDING_TYPE));
+    private synchronized void save(Path target, Map<String, ?> map, Type type) {
+        writeAtomic(target, GSON.toJson(map, type));
     }
 
     /**
      * Writing to a sibling .tmp first means a crash mid-write leaves the previous target file
-     * whole. The save methods hold the store's lock, so two threads never write the .tmp at once.
+     * whole. save holds the store's lock, so two threads never write the .tmp at once.
      */
     private void writeAtomic(Path target, String content) {
         try {
